Claiming a gift while another claim is still waiting for the server throws away the first claim's result. This happens for a repeated tap on one gift, for two different gifts, and for sub-account claims. The server may already have granted the first claim, so the user sees only the answer to the second one, or no answer at all.

A claim that has been sent should always report its outcome. Repeating an identical claim while it is pending should not send it again, and claims for different gifts should not disturb each other. Once a claim is answered, the user can try again.

A gift claim is not a plain read. `requestGift`, `fetchGift` and `receiveGiftWithSubAccount` all ask the server to hand something out, and the server can finish that work whether or not the app still listens. The present code treats each claim like a refreshable query where only the newest answer matters.

In the RxJava pair the cause is the single key `"gift/getGift/new"`. Both methods pass whatever is stored under it to `disposeQuietly` before they subscribe again. The disposed subscription never reaches its callbacks, so neither its result nor its error is delivered. For `requestGift` the receive count for that claim is lost too, because the count is recorded inside the success callback. A `LiveData` returned by an earlier `fetchGift` simply stays empty forever.

The sub-account claim has the same fault in coroutine form. `receiveGiftWithSubAccount` calls `receiveGiftJob?.cancel()` before it launches the new job. If the first job is still suspended in `subAccountReceiveGift`, its result never arrives at `receiveResultLiveData`, although the accounts may well have received the gift.

Take `requestGift` with `gameId` 7 and `id` 41, called twice before the first answer arrives. Today the first subscription is disposed and a second identical request goes out. If the server granted the first one, it probably answers the second with a refusal, and that refusal is all that `giftLiveData` shows. With the new code the second call finds `"gift/getGift/new/request/7/41"` in `pendingRequests` and returns, so the one answer that arrives is the real one.

Now take gift 41 followed quickly by gift 42, both in game 7. Today the claim for 41 goes silent. With a key per game and gift, the two keys end in `7/41` and `7/42`, both subscriptions stay alive, and observers get both results. On success `getGiftVo.id` is set from the `id` of that particular call, so an observer can tell the two apart.

I considered keeping the shared key and refusing every new claim until the old one is answered. That would make a tap on gift 42 do nothing because gift 41 is slow, which swaps one silent loss for another. Disposing only when the gift differs would not help either, because that is exactly the case where a different gift's result disappears. Only an identical claim is safe to leave unsent, since the pending one already answers the same question.

`fetchGift` needs a slightly different rule, because its caller expects a `LiveData` back. For an identical pending call I return the `LiveData` that is already waiting, so both callers observe the same answer. `pendingFetches` therefore maps the key to that object, while a set is enough for `requestGift`, whose results go to the shared `giftLiveData`. The two methods use separate key prefixes. If both are called for the same gift, each still sends its own request as today, but neither cancels the other.

The pending entry has to go away in the error callback as well as in the success callback, otherwise one network failure would block that gift for as long as the view model lives. I remove it first in each callback, before anything is delivered. An observer that reacts to a failure by claiming again is then not mistaken for a duplicate. If setting `getGiftVo.id` throws on a malformed success, the error callback probably runs afterwards, and removing the key a second time does no harm.

Letting claims overlap exposes a detail of `postValue`. If two answers are handled on the main thread before the posted delivery runs, the second value overwrites the first, and observers see only one. That would bring the lost result back in a rarer form. The Rx callbacks already run on `RxSchedulers.mainThread()` and `viewModelScope` dispatches on the main thread, so I set `value` directly on the two shared `LiveData` objects. `fetchGift` can keep `postValue`, because each pending claim has its own object and receives one answer. The cost is that observers now run inside the Rx callback, so an exception thrown by an observer of `giftLiveData` surfaces there and not in a later main-thread message.

For sub-accounts the identity of a claim is `gid`, `id` and the chosen accounts. I store the accounts as a set, so the order of selection does not matter and a list that the caller changes later cannot alter the stored entry. With `gid` 41, `id` 7 and accounts `["a", "b"]`, a second call with `["b", "a"]` is ignored while the first is pending, whereas `["c"]` is sent and both results arrive. The parameter names look swapped, since `gid` goes to `giftId`, but the helper that calls this method passes its platform id first and its game id second, so I leave the mapping alone.

The sub-account entry is removed in a `finally` block around the repository call, which covers a normal return, an exception and cancellation of the job. `receiveGiftJob` is a public `var`, so I keep it and keep assigning the newest job to it. Code that cancels through it still stops that newest claim, and the `finally` block then lets the same claim be sent again. The lookup of sub-accounts keeps its cancel-and-restart behaviour, because for a query the latest answer is the right one.

Some things still have to be checked outside this class. The subscriptions remain in `subscriptionMap`, which the base class probably clears as a whole when the view model ends; if anything looks up the old key by its exact text, it has to follow. Finished subscriptions now stay in the map one per claimed gift, which is a handful of small objects at most. A claim on a hanging connection also cannot be repeated until the HTTP client gives up, so a sensible timeout matters.

A test should hold back the server's answer and call `requestGift` twice with the same ids, expecting one request, one count and one value. It should then repeat the call after an error and expect a new request. Two different gifts answered back to back should give two values. `fetchGift` should return the same object while pending and a new one after the answer. Similar cases for `receiveGiftWithSubAccount` should cover reordered accounts and a repository call that throws.

@@ -1,10 +1,13 @@
 /*
  * Sends gift-claim requests and sub-account gift operations, and exposes each result through
- * LiveData. requestGift and fetchGift post the same giftId and pfgameid request over RxJava and
- * share one subscriptionMap key, so starting either one replaces the pending subscription of the
- * other. requestGift also records an analytics count and writes to the shared giftLiveData, while
- * fetchGift returns a new LiveData on each call. The sub-account methods run in viewModelScope
- * coroutines, and each keeps its Job in a field so a repeated call cancels the unfinished one.
+ * LiveData. requestGift and fetchGift post the same giftId and pfgameid request over RxJava, each
+ * under its own subscriptionMap key per game and gift. A claim that has been sent is never
+ * cancelled by a later one, because the server may already have granted it. While a claim is
+ * pending, repeating it sends nothing: requestGift ignores the call and fetchGift returns the
+ * LiveData that is already waiting. requestGift also records an analytics count and writes to the
+ * shared giftLiveData. The sub-account methods run in viewModelScope coroutines. Repeating the
+ * sub-account lookup cancels the unfinished one, while sub-account claims follow the same rule as
+ * requestGift.
  */
 package com.dalsalor.zero.main.gift.viewmodel
 
@@ -20,7 +23,6 @@
 import com.dalsalor.zero.bean.gift.SubAccountReceiveBean
 import com.dalsalor.zero.http.repository.GameDetailRepository
 import com.dalsalor.zero.http.repository.GiftRepository
-import com.dalsalor.zero.utils.RxResultTransformers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dalsalor.zero.utils.RxSchedulers
@@ -30,16 +32,27 @@
  */
 class GetGiftViewModel: BaseViewModel() {
     val giftLiveData: MutableLiveData<GetGiftBean> = MutableLiveData()
+
+    // Claims that have been sent but not answered yet. They are only touched on the main thread,
+    // and each entry is removed before its result is delivered, so an observer can claim again.
+    private val pendingRequests = HashSet<String>()
+    private val pendingFetches = HashMap<String, LiveData<GetGiftBean>>()
+    private val pendingSubAccountClaims = HashSet<Triple<Int, Int, Set<String>>>()
+
     fun requestGift(source: String?, gameId: Int, isGiftDetail: Boolean, id: Int) {
+        val key = "gift/getGift/new/request/$gameId/$id"
+        // The pending claim for this gift will answer through giftLiveData.
+        if (!pendingRequests.add(key)) {
+            return
+        }
         val params = HashMap<String, Any?>()
         params["giftId"] = id
         params["pfgameid"] = gameId
-        // The subscription stored under this key, whether it came from requestGift or fetchGift,
-        // is passed to disposeQuietly before the new one replaces it.
-        RxResultTransformers.disposeQuietly(subscriptionMap["gift/getGift/new"])
+        // Pending claims for other gifts keep their subscriptions and report their own results.
         val disposable = BTApp.getInstances().httpServer.getGift(setPostParams_encode(params))
             .observeOn(RxSchedulers.mainThread())
             .subscribe({
+                pendingRequests.remove(key)
                 // isGiftDetail only decides which of the two counters is recorded; both counters
                 // get the response's success flag.
                 if(isGiftDetail){
@@ -52,40 +65,49 @@
                 if (it.isSuccess){
                     it.getGiftVo.id = id
                 }
-                giftLiveData.postValue(it)
+                // Set directly: with postValue, two claims answered close together could
+                // overwrite each other before the observers run.
+                giftLiveData.value = it
             },{
+                pendingRequests.remove(key)
                 // A thrown error becomes a GetGiftBean with code -1 and the throwable's toString
                 // as its message, so observers see failures through the same LiveData.
-                giftLiveData.postValue(GetGiftBean().apply {
+                giftLiveData.value = GetGiftBean().apply {
                     code = -1
                     message = it.toString()
-                })
+                }
             })
-        subscriptionMap["gift/getGift/new"] = disposable
+        subscriptionMap[key] = disposable
     }
 
     fun fetchGift(gameId: Int, id: Int): LiveData<GetGiftBean> {
+        val key = "gift/getGift/new/fetch/$gameId/$id"
+        // A repeated call shares the answer of the claim that is already pending.
+        pendingFetches[key]?.let { return it }
+
         val data = MutableLiveData<GetGiftBean>()
+        pendingFetches[key] = data
 
         val params = HashMap<String, Any?>()
         params["giftId"] = id
         params["pfgameid"] = gameId
-        RxResultTransformers.disposeQuietly(subscriptionMap["gift/getGift/new"])
 
         val disposable = BTApp.getInstances().httpServer.getGift(setPostParams_encode(params))
             .observeOn(RxSchedulers.mainThread())
             .subscribe({
+                pendingFetches.remove(key)
                 if (it.isSuccess) {
                     it.getGiftVo.id = id
                 }
                 data.postValue(it)
             },{
+                pendingFetches.remove(key)
                 data.postValue(GetGiftBean().apply {
                     code = -1
                     message = it.toString()
                 })
             })
-        subscriptionMap["gift/getGift/new"] = disposable
+        subscriptionMap[key] = disposable
 
         return data
     }
@@ -114,11 +136,21 @@
     var receiveGiftJob: Job? = null
 
     fun receiveGiftWithSubAccount(gid: Int, id: Int, accounts: List<String>) {
-        receiveGiftJob?.cancel()
+        // The same accounts in another order are still the same claim.
+        val claim = Triple(gid, id, accounts.toSet())
+        if (!pendingSubAccountClaims.add(claim)) {
+            return
+        }
+        // Holds the newest claim only; earlier claims that are still pending keep running.
         receiveGiftJob =
             viewModelScope.launch {
-                val result = GiftRepository.subAccountReceiveGift(giftId = gid, pfGameId = id, gameUserIdList = accounts)
-                receiveResultLiveData.postValue(result)
+                val result = try {
+                    GiftRepository.subAccountReceiveGift(giftId = gid, pfGameId = id, gameUserIdList = accounts)
+                } finally {
+                    pendingSubAccountClaims.remove(claim)
+                }
+                // Set directly for the same reason as giftLiveData in requestGift.
+                receiveResultLiveData.value = result
             }
     }
 }
